The rating summary for a product is built from the first entry of "reviewCounts" alone. When a reply carries several entries, the reviews in the others never reach the screen, and a caller has no way to ask for them. Let a caller choose, when it creates the processor, to have all entries combined into one summary. Counts should add up, and the score should be an average weighted by each entry's review total, so that small entries do not distort it. Code that creates the processor with just a handler must keep getting the first-entry summary exactly as now.

On a successful reply the processor takes the list under "reviewCounts", checks that it is non-null and non-empty, and passes data.get(0) to getEveLuateNum. The comment beside that call says outright that any further entries are ignored. So the limit is deliberate, but it is also fixed: whoever creates the processor gets the first entry or nothing. A reply with two entries shows the review numbers of one and silently leaves out the other.

I want the choice to belong to the caller, and not to change the summary for everyone. Both the pager activity and the whole-page evaluate view create the processor with only a handler and then call sendParams, so that form has to keep meaning what it means today. Summing by default would alter the numbers on those screens, and I have no grounds for assuming that every screen wants the wider total.

The choice fits best at construction, next to the handler. A setter would also work, but the reply arrives later than the request, so a setter could be flipped between the two and the summary would depend on timing. A second constructor with a final field settles it before any request goes out. The existing constructor delegates with false, which keeps a single place where the fields are assigned.

The conversion itself is the next question. getEveLuateNum takes one map and reads nine counts and a score from it, each with its own containsKey test. One option is to convert every entry to an EveluateInfo and then merge the models. That means reading values back out of the model, and it still leaves the score without a weight of its own. I prefer to have the method take a list of entries and sum each key across it before anything is stored. With a list of one, each sum is simply that entry's value, so first-entry mode and combined mode share the same path. In first-entry mode the list is data.subList(0, 1), which is safe because the length has already been checked.

The repeated containsKey expressions then collapse into one small helper that adds up a key over the entries. It keeps the present rule that a missing key counts as 0, now applied per entry. If one entry lacks againCount and another has 7, the combined value is 7. The setters after this block still receive the same local variables, so the way counts are placed in the model does not need touching.

The score cannot be summed, and a plain mean would be misleading: an entry with one review would pull as hard as one with a thousand. Weighting qualityStar by totalCount gives the figure I would expect if the reviews had been pooled, assuming qualityStar is an average over those same reviews, which is probably so. An entry with no qualityStar needs care. Today a missing score reads as 0, and carrying that into the average would drag down a good product because of an absent field. Such an entry should add its reviews to the counts but stay out of both the weighted sum and the divisor.

Two cases must not go through the division. If no scored entry has any reviews, the divisor is 0, and a floating-point division of zero by zero would put NaN in the model; there I fall back to the first entry's score. A lone entry must also keep its score exactly as sent. Multiplying by the count and dividing again can shift the last digit of a double, and an entry with a score but a totalCount of 0 has to keep that score as it does now. So the average applies only when there is more than one entry and the scored total is positive.

Take a reply with two entries. The first has oneStarCount 1, totalCount 15 and qualityStar 4.0; the second has oneStarCount 2, totalCount 5 and qualityStar 5.0. The present code gives a bad count of 1, a total of 15 and a score of 4.0, and a handler-only caller still gets exactly that. With combining on, the bad count is 3, the total is 20, and the score is 60 plus 25 over 20, which is 4.25. A plain mean would have said 4.5.

If the second entry drops its qualityStar, the combined counts stay at 3 and 20, but the score is 60 over 15, so 4.0. Reading the missing value as 0 would have given 3.0, which no reviewer's rating supports. The comment at the top of the source says only the first entry is read, so it has to describe both modes, as does the remark beside the call.

Tests should pin the two-entry reply in both modes, since that is where the modes differ. A one-entry reply should give the same model with the choice on or off, including one whose totalCount is 0 and whose score is not. I would also cover an entry without qualityStar, and several entries with no reviews at all, where the score must be the first entry's and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Requests star-rating counts for a product and posts an EveluateInfo summary to the caller's
  * Handler. sendParams starts a GET whose reply returns through onDataSuccess or onDataFail. On a
- * "1" returnCode only the first entry of "reviewCounts" is read, and getEveLuateNum folds the five
- * star buckets into bad, normal and good totals. A transport failure sends the rate-fail message.
+ * "1" returnCode the first entry of "reviewCounts" is read, or every entry if the caller chose to
+ * combine them, and getEveLuateNum folds the five star buckets into bad, normal and good totals.
+ * A transport failure sends the rate-fail message.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -23,9 +24,16 @@
 public class GetEvaluateNumberProcessor extends SuningEBuyProcessor {
 
 	private Handler mHandler;
+	// When true, all entries of "reviewCounts" go into one summary. Otherwise only the first does.
+	private final boolean mCombineEntries;
 
 	public GetEvaluateNumberProcessor(Handler handler) {
+		this(handler, false);
+	}
+
+	public GetEvaluateNumberProcessor(Handler handler, boolean combineEntries) {
 		mHandler = handler;
+		mCombineEntries = combineEntries;
 	}
 
 	public void sendParams(EvaluateProduct evaluateProduct) {
@@ -51,8 +59,9 @@
 				if (data != null) {
 					int length = data.size();
 					if (length > 0) {
-						// Only the first element is used, and any further entries are ignored.
-						msg.obj = getEveLuateNum(data.get(0));
+						// Unless the caller chose to combine entries, only the first element is used
+						// and any further entries are ignored.
+						msg.obj = getEveLuateNum(mCombineEntries ? data : data.subList(0, 1));
 					}
 				}
 			}
@@ -66,19 +75,19 @@
 
 	}
 
-	private EveluateInfo getEveLuateNum(Map<String, DefaultJSONParser.JSONDataHolder> jsonObject) {
+	private EveluateInfo getEveLuateNum(List<Map<String, DefaultJSONParser.JSONDataHolder>> entries) {
 		EveluateInfo mEveluateInfo = new EveluateInfo();
 		// Each missing key reads as 0, so a partial reply still yields a complete model.
-		int oneStarCount = jsonObject.containsKey("oneStarCount") ? jsonObject.get("oneStarCount").getInt() : 0;
-		int twoStarCount = jsonObject.containsKey("twoStarCount") ? jsonObject.get("twoStarCount").getInt() : 0;
-		int threeStarCount = jsonObject.containsKey("threeStarCount") ? jsonObject.get("threeStarCount").getInt() : 0;
-		int fourStarCount = jsonObject.containsKey("fourStarCount") ? jsonObject.get("fourStarCount").getInt() : 0;
-		int fiveStarCount = jsonObject.containsKey("fiveStarCount") ? jsonObject.get("fiveStarCount").getInt() : 0;
-		int picFlagCount = jsonObject.containsKey("picFlagCount") ? jsonObject.get("picFlagCount").getInt() : 0;
-		int totalCount = jsonObject.containsKey("totalCount") ? jsonObject.get("totalCount").getInt() : 0;
-		int againCount = jsonObject.containsKey("againCount") ? jsonObject.get("againCount").getInt() : 0;
-		int bestCount = jsonObject.containsKey("bestCount") ? jsonObject.get("bestCount").getInt() : 0;
-		double score = jsonObject.containsKey("qualityStar") ? jsonObject.get("qualityStar").getDouble().doubleValue() : 0;
+		int oneStarCount = sumCount(entries, "oneStarCount");
+		int twoStarCount = sumCount(entries, "twoStarCount");
+		int threeStarCount = sumCount(entries, "threeStarCount");
+		int fourStarCount = sumCount(entries, "fourStarCount");
+		int fiveStarCount = sumCount(entries, "fiveStarCount");
+		int picFlagCount = sumCount(entries, "picFlagCount");
+		int totalCount = sumCount(entries, "totalCount");
+		int againCount = sumCount(entries, "againCount");
+		int bestCount = sumCount(entries, "bestCount");
+		double score = getScore(entries);
 		mEveluateInfo.setAgainReviewCount(againCount);
 		mEveluateInfo.setBadCount(oneStarCount);
 		mEveluateInfo.setBestCount(bestCount);
@@ -93,4 +102,29 @@
 		return mEveluateInfo;
 	}
 
+	private int sumCount(List<Map<String, DefaultJSONParser.JSONDataHolder>> entries, String key) {
+		int sum = 0;
+		for (Map<String, DefaultJSONParser.JSONDataHolder> jsonObject : entries) {
+			sum += jsonObject.containsKey(key) ? jsonObject.get(key).getInt() : 0;
+		}
+		return sum;
+	}
+
+	// Averages "qualityStar" weighted by "totalCount", leaving out entries that lack either key. A
+	// lone entry, or entries without any reviews, give the first entry's score exactly as sent.
+	private double getScore(List<Map<String, DefaultJSONParser.JSONDataHolder>> entries) {
+		Map<String, DefaultJSONParser.JSONDataHolder> first = entries.get(0);
+		double firstScore = first.containsKey("qualityStar") ? first.get("qualityStar").getDouble().doubleValue() : 0;
+		double weightedSum = 0;
+		int scoredCount = 0;
+		for (Map<String, DefaultJSONParser.JSONDataHolder> jsonObject : entries) {
+			if (jsonObject.containsKey("qualityStar") && jsonObject.containsKey("totalCount")) {
+				int count = jsonObject.get("totalCount").getInt();
+				weightedSum += jsonObject.get("qualityStar").getDouble().doubleValue() * count;
+				scoredCount += count;
+			}
+		}
+		return entries.size() > 1 && scoredCount > 0 ? weightedSum / scoredCount : firstScore;
+	}
+
 }
